The whitelist dialog in the running-apps pane lists only the apps that are running at that moment. A package that was whitelisted earlier and has since stopped is missing from the dialog. The user cannot untick it, and its row stays in the whitelist for good.

The dialog should also list every whitelisted package that is not running, ticked, under the name stored with it, and the user should be able to remove it. Ticking and unticking running apps should work as it does today. The clear button should keep honouring the whitelist.

Today the whitelist lives in the pane as a set of package names, mWhiteList. readWhiteList fills it from the provider by reading only the intent column of each row and parsing out the package. The clear button uses that set to decide which running apps to spare. showWhiteList builds its multi-choice dialog from mRunningApps alone. Each choice takes the running item's title, and it is ticked when its package is in the set.

The comment there already admits the gap: a whitelisted app that is not running does not appear and keeps its row. So a row can be created but, once its app stops, the dialog offers no way to delete it. That gap is the whole feature. The dialog should show the whole whitelist, not just the running part of it.

To show a package that is not running I need a label for it. Running items get their title from the package manager in findRunningApps, but that scan covers running processes only. The provider already stores a name with every row: saveWhiteList writes WHITE_AP_NAME from the item's title next to WHITE_AP_INTENT. So readWhiteList can read both columns and return each package with its stored name.

I considered asking the package manager for the label of a non-running package when the dialog opens. That would be a binder call per entry on the UI thread, and it fails for an uninstalled package. An uninstalled package is exactly the stale kind of row a user most wants to clear. The stored name is already loaded in the background with the rest of the whitelist, so I use it.

That makes mWhiteList a map from package to stored name rather than a set. I make it a LinkedHashMap so the non-running entries appear in the dialog in provider row order. A plain HashMap would not keep that order. loadRunningApps fills a local map on the pool thread and swaps it into mWhiteList in the UI callback, just as it does with the set now. clearRunningApps switches from contains to containsKey, so the clear button behaves exactly as before.

In readWhiteList I parse the package first and read the name only after that. A row whose intent cannot be parsed is then skipped whole, as now. A null intent column still throws the caught NullPointerException. When one package has several rows, put keeps the first row's position and the last row's name. That only affects the label.

One oddity carries over. An intent string without a package parses to a null package, which today goes into the set as null. It now becomes a null key in the map. That is harmless for containsKey, but the dialog must skip it, or it would build a choice with a null package.

showWhiteList now builds a list of choices. First come the running items, kept in their current order. Then, for each whitelist entry whose package is not among the running packages, comes a fresh ShortcutInfo. It is built the way findRunningApps builds its items: the title from the stored name, and an intent that carries only the package. When the stored name is null or empty, the package name is used as the title, so the dialog never shows a blank line.

saveWhiteList then receives that list together with the checked array, instead of indexing mRunningApps. This also closes a smaller hole. Today a running-apps reload that finishes while the dialog is open replaces mRunningApps underneath it. The indices of checked would then no longer match the items the user saw, and could even run past the new list's end. With the dialog's own snapshot passed through, index i always means the choice the user looked at.

Inside saveWhiteList the set calls become map calls. Today HashSet.add and remove return whether the set changed, and that decides whether a row is written. I replace them with a containsKey check followed by put or remove. That gives the same rule: a tick inserts a row only for a package not yet listed, and an untick deletes only for a package that was listed. A package that appears twice in the running list, which findRunningApps allows, still produces at most one insert.

Deleting a non-running entry relies on the delete matching by intent string. Today the delete string is info.intent.toUri(0). For a running item that is the string insert would have written. For a rebuilt non-running entry the intent is again new Intent().setPackage(package), so toUri(0) gives the same string that saveWhiteList wrote for that package originally. A row that was stored some other way would not match. That is also true today for running apps, so I leave the matching rule alone.

An example. Say the provider holds one row for com.example.notes named Notes, and the running list holds only com.example.mail titled Mail. Today the dialog has one choice, Mail, unticked, and the Notes row can never be reached. With the new lines the dialog has two choices: Mail unticked, then Notes ticked. Unticking Notes and pressing OK removes com.example.notes from mWhiteList. It then deletes the row whose intent equals the toUri form of an intent carrying only that package. Reopening the dialog shows only Mail.

A second case: no app is running, so mRunningApps is empty, and two packages are whitelisted. Today the dialog opens with no choices at all. Now it opens with both packages, ticked, so the user can prune the list even with nothing running. The clear button, the kill path and the running pages do not change, because they read only mRunningApps and containsKey.

Comments that become false need mending. These are the field comment on mWhiteList, the readWhiteList comment saying only the intent column is read, the showWhiteList comment about non-running apps keeping their rows, the HashSet.add remark in saveWhiteList, and the "this set" remark in loadRunningApps. The imports gain LinkedHashMap and Map.

A test should pin down several things. A whitelisted package that is not running appears once, ticked, under its stored name, and falls back to its package name when the name is empty. Unticking it deletes exactly its row. A package that is both running and whitelisted appears once, under its running title, not twice. A row whose intent has no package never becomes a choice. And pressing OK after the running list has reloaded still acts on the choices shown.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The content of the all-apps pane: pages of icons, either the apps and folders of the pane or
@@ -77,8 +79,12 @@
      * package name; loadRunningApps replaces it as a whole.
      */
     private final ArrayList<ItemInfo> mRunningApps = new ArrayList<ItemInfo>();
-    /** The packages of the whitelist, which the clear button leaves running. */
-    private final HashSet<String> mWhiteList = new HashSet<String>();
+    /**
+     * The packages of the whitelist, which the clear button leaves running, each with the name
+     * stored in its row, in the order of the rows; the whitelist dialog shows the packages that are
+     * not running by that name.
+     */
+    private final LinkedHashMap<String, String> mWhiteList = new LinkedHashMap<String, String>();
     /**
      * Lists the page tasks still in flight; syncPages cancels them all, and mAddIcons drops each
      * one as it finishes.
@@ -324,14 +330,14 @@
      * before a kill, when that is not negative.
      */
     private void loadRunningApps(final int usedBefore) {
-        // This set is filled on the pool thread and read only in the post callback, after the
+        // This map is filled on the pool thread and read only in the post callback, after the
         // background work has finished.
-        final HashSet<String> whiteList = new HashSet<String>();
+        final LinkedHashMap<String, String> whiteList = new LinkedHashMap<String, String>();
         AsyncTaskPageData data = new AsyncTaskPageData(0, new ArrayList<ItemInfo>(),
                 new AsyncTaskCallback() {
                     public void run(AppsCustomizeAsyncTask task, AsyncTaskPageData data) {
                         // Both the provider read and the process scan run off the UI thread.
-                        whiteList.addAll(readWhiteList());
+                        whiteList.putAll(readWhiteList());
                         data.items.addAll(findRunningApps());
                     }
                 }, new AsyncTaskCallback() {
@@ -341,7 +347,7 @@
                         mRunningApps.clear();
                         mRunningApps.addAll(data.items);
                         mWhiteList.clear();
-                        mWhiteList.addAll(whiteList);
+                        mWhiteList.putAll(whiteList);
                         showMemory(usedBefore);
                         // The list is refreshed on either tab, but the pages are rebuilt only
                         // while they show running apps.
@@ -383,19 +389,24 @@
         return apps;
     }
 
-    private HashSet<String> readWhiteList() {
-        HashSet<String> packages = new HashSet<String>();
-        // Only the stored intent column is read, because its package is what gets matched against
-        // the running apps.
+    /** The whitelisted packages, each with the name stored in its row, in the order of the rows. */
+    private LinkedHashMap<String, String> readWhiteList() {
+        LinkedHashMap<String, String> packages = new LinkedHashMap<String, String>();
+        // The intent column gives the package that gets matched against the running apps, and the
+        // name column labels the package in the whitelist dialog while it is not running.
         Cursor c = getContext().getContentResolver().query(LauncherSettings.WhiteList.WHITELIST_URI,
-                new String[] {LauncherSettings.WhiteList.WHITE_AP_INTENT}, null, null, null);
+                new String[] {LauncherSettings.WhiteList.WHITE_AP_INTENT,
+                        LauncherSettings.WhiteList.WHITE_AP_NAME}, null, null, null);
         try {
             while (c.moveToNext()) {
                 try {
                     // The stored strings are written by toUri in saveWhiteList, so parsing them
                     // gives the package back; a null column throws the caught exception and is
                     // skipped.
-                    packages.add(Intent.parseUri(c.getString(0), 0).getPackage());
+                    String packageName = Intent.parseUri(c.getString(0), 0).getPackage();
+                    // The name is read after the package, so a row whose intent cannot be parsed
+                    // is skipped whole; when a package has several rows, the last name is kept.
+                    packages.put(packageName, c.getString(1));
                 } catch (URISyntaxException | NullPointerException e) {
                     // A row without an intent keeps nothing running.
                 }
@@ -437,7 +448,7 @@
             // Every running item is a ShortcutInfo with a package intent, because findRunningApps
             // builds them that way.
             String packageName = ((ShortcutInfo) item).intent.getPackage();
-            if (!mWhiteList.contains(packageName)) {
+            if (!mWhiteList.containsKey(packageName)) {
                 packages.add(packageName);
             }
         }
@@ -456,17 +467,43 @@
         loadRunningApps(usedBefore);
     }
 
-    /** Lets the user tick the running apps that the clear button keeps, and stores them. */
+    /**
+     * Lets the user tick the apps that the clear button keeps, and stores them. The choices are the
+     * running apps followed by the whitelisted packages that are not running.
+     */
     void showWhiteList() {
-        // The choices are built from the current running list, so a whitelisted app that is not
-        // running does not appear and keeps its row.
-        final int count = mRunningApps.size();
+        // The choices are copied here, so a running-apps reload while the dialog is open does not
+        // move the items that the ticks refer to.
+        final ArrayList<ShortcutInfo> choices = new ArrayList<ShortcutInfo>();
+        HashSet<String> runningPackages = new HashSet<String>();
+        for (ItemInfo item : mRunningApps) {
+            ShortcutInfo info = (ShortcutInfo) item;
+            choices.add(info);
+            runningPackages.add(info.intent.getPackage());
+        }
+        // A whitelisted package that is not running is listed too, so its row can still be
+        // removed; a row whose intent names no package is left out.
+        for (Map.Entry<String, String> entry : mWhiteList.entrySet()) {
+            String packageName = entry.getKey();
+            if (packageName == null || runningPackages.contains(packageName)) {
+                continue;
+            }
+            ShortcutInfo info = new ShortcutInfo();
+            // A row stored without a name is shown by its package name.
+            String name = entry.getValue();
+            info.title = name == null || name.isEmpty() ? packageName : name;
+            // Built as findRunningApps builds its items, so saveWhiteList deletes the row by the
+            // same intent string that it inserted.
+            info.intent = new Intent().setPackage(packageName);
+            choices.add(info);
+        }
+        final int count = choices.size();
         final CharSequence[] titles = new CharSequence[count];
         final boolean[] checked = new boolean[count];
         for (int i = 0; i < count; i++) {
-            ShortcutInfo info = (ShortcutInfo) mRunningApps.get(i);
+            ShortcutInfo info = choices.get(i);
             titles[i] = info.title;
-            checked[i] = mWhiteList.contains(info.intent.getPackage());
+            checked[i] = mWhiteList.containsKey(info.intent.getPackage());
         }
         new AlertDialog.Builder(mLauncher)
                 .setTitle(R.string.fih_lock_white_list_title)
@@ -479,29 +516,31 @@
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        saveWhiteList(checked);
+                        saveWhiteList(choices, checked);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    /** Writes the whitelist rows of the running apps that were ticked or unticked. */
-    private void saveWhiteList(boolean[] checked) {
+    /** Writes the whitelist rows of the choices that were ticked or unticked. */
+    private void saveWhiteList(ArrayList<ShortcutInfo> choices, boolean[] checked) {
         final ArrayList<ContentValues> added = new ArrayList<ContentValues>();
         final ArrayList<String> removed = new ArrayList<String>();
         for (int i = 0; i < checked.length; i++) {
-            ShortcutInfo info = (ShortcutInfo) mRunningApps.get(i);
+            ShortcutInfo info = choices.get(i);
             String packageName = info.intent.getPackage();
-            // HashSet.add returns false for a package already listed, so only new ticks are
-            // inserted; remove works the same way for unticks. The set changes at once, before the
-            // rows are written.
-            if (checked[i] && mWhiteList.add(packageName)) {
+            // Only a tick on a package not yet listed is inserted, and only an untick on a listed
+            // package is deleted, so a package shown twice is written once. The map changes at
+            // once, before the rows are written.
+            if (checked[i] && !mWhiteList.containsKey(packageName)) {
+                mWhiteList.put(packageName, info.title.toString());
                 ContentValues values = new ContentValues();
                 values.put(LauncherSettings.WhiteList.WHITE_AP_NAME, info.title.toString());
                 values.put(LauncherSettings.WhiteList.WHITE_AP_INTENT, info.intent.toUri(0));
                 added.add(values);
-            } else if (!checked[i] && mWhiteList.remove(packageName)) {
+            } else if (!checked[i] && mWhiteList.containsKey(packageName)) {
+                mWhiteList.remove(packageName);
                 // Rows are matched by the intent string, which toUri builds the same way it did
                 // when the row was inserted.
                 removed.add(info.intent.toUri(0));
